When copies of the same extended sound clip reach a client almost together, every one is played in full. They stack into one harsh, louder noise, most plausibly when one ability use sends both a mutable and a non-mutable version.

Such a burst should be heard once. If a clip with the same sound and pitch was played less than a tenth of a second ago, within one block, and was at least as loud, the new one stays silent. This includes clips from different players. Anything else plays as today, the mute setting keeps its meaning, and the packet format must not change.

The work queued in handle treats every packet as if it were alone. It checks the mute setting, finds the level, resolves soundId and calls m_7785_ with the volume and pitch it was given. Nothing remembers that the same clip started a moment ago, so two matching packets mean two full playbacks on top of each other. The ear does not hear two clips then. It hears one that is louder and slightly smeared.

This is not a far-fetched case. ExtendedSoundClipAbility builds two of these packets from the same player position, with the same sound event, volume 1 and pitch 1, differing only in the flag: true on one, false on the other. Probably one is meant for nearby players and the other for the player who used the ability. Whether any client really gets both depends on how they are sent, which I still have to check. Even if the recipients are disjoint, a network hiccup can deliver several uses in one lump, and two players standing together can trigger the same clip at once.

A concrete case: a client whose setting allows these sounds handles a clip at (100.0, 64.0, -20.0), volume 1, pitch 1, flag true, and three milliseconds later the same clip with flag false. Under the present lines the first passes the mute check, the second skips it, and both reach m_7785_. With the new lines the first is played and remembered. The second has the same soundId and pitch, is no louder and lies at distance zero, so it returns before m_7785_.

I considered fixing this at the sender. That would cover only the double send from one ability use, and only if that is what happens. It could not help with bunched delivery or with two players side by side, because only the receiving client knows what it has just played. Carrying some identifier in the packet would be more exact, but it would alter the wire format, and the header is explicit that the buffer constructor and toBytes agree on seven fields. So the decision belongs on arrival, using only values the packet already holds.

What counts as a repeat needs care, because silencing a sound that someone meant to be heard is worse than an occasional double. The sound key must be equal, and so must the pitch, since the same clip at a different pitch is a deliberate layer. A clip louder than the remembered one is not a repeat either: dropping it would leave the player with only the quieter version. An equal or quieter one adds little to what is already sounding, so it can go.

Position gets a tolerance of one block instead of exact equality. Coordinates come from a player who may be moving, so two uses that arrive together rarely match to the last digit. Comparing squared distances avoids a square root. Against the remembered clip at x = 100.0, one at x = 100.5 with the other coordinates equal gives 0.25 and is a repeat, while one at x = 101.5 gives 2.25 and plays. The price is that two players within a block of each other, using the same clip in the same instant, are heard as one. That is the effect I want from a burst, and the task says so openly.

For the time limit I take a tenth of a second. It is wide enough for packets that land together and short enough that a deliberate second use should normally still be heard. An entry expires once its age reaches the full 100 milliseconds, so a clip arriving exactly then plays. A dropped repeat is not recorded and does not renew the earlier entry. Otherwise a steady stream of packets could keep a sound silent forever after its first playback; this way it is heard again each time the window runs out.

The order of the checks in handle matters. The memory must be consulted after the mute check, the level check and the registry lookup, because an entry has to mean that a sound was really played. Take the same pair with the client's setting turned off. The clip with flag true returns at the mute check and leaves no trace, so the one with flag false still plays, exactly as it does now. If I recorded on arrival instead, the muted copy would swallow the one that is supposed to ignore the setting.

For storage, a deque in play order is enough. Expired entries are always at the front, so they can be removed there before the rest is scanned, and what remains is whatever was played in the last tenth of a second. Each entry can hold the packet itself plus the time, because the packet's fields are final and already include everything the comparison needs. I use System.nanoTime, not the wall clock, so a change to the system time cannot stretch or shrink the window.

The collection is static and has no lock. That is sound as long as it is touched only from the work passed to enqueueWork, which on the client should run on the main thread. I want that stated beside the field, since a later call from a network thread would break it. It also holds only packets and numbers, never the level, so it does not keep an old world alive. The entries carry no dimension, so a clip at matching coordinates within a tenth of a second of a world change could be dropped, which I accept.

The comments need to follow. The flag's description says a false value plays regardless of the setting. That stays true of the setting, but a reader could take it as a promise that the clip is always heard, so it should mention repeats. The comment at the mute check should say why a muted clip leaves nothing behind.

Tests should pin the boundaries, with the time passed in so that no test has to sleep: an identical clip shortly after is refused, one at exactly 100 milliseconds is accepted, and a refused clip does not extend the window. A different sound, another pitch, a higher volume or a distance above one block must each be enough to play. At the level of handle, the pair with the setting off must still yield one playback. The memory is static, so each case needs its own sound key or times far enough apart.

@@ -4,12 +4,16 @@
  * ForgeRegistries.SOUND_EVENTS and played at x, y, z in the PLAYERS category through the client
  * level. The public constructors turn a SoundEvent into its key; the private one stores a key
  * directly. The buffer constructor rebuilds all seven fields in the same order toBytes writes
- * them.
+ * them. A clip that merely repeats one played on this client a moment earlier is not played
+ * again, so packets that arrive in a burst do not stack into one louder sound.
  */
 package com.ralnonia.legends.network.client;
 
 import com.ralnonia.legends.config.LegendsClientConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,13 +28,24 @@
  * Plays an Extended Sound Clip ability sound locally at the given position.
  */
 public class ClientPacketPlayExtendedSoundClip {
+    /** How long after a clip was played a matching one still counts as a repeat of it. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    /** Clips at most this many blocks apart count as coming from the same spot. */
+    private static final double REPEAT_RADIUS = 1.0;
+    /**
+     * Clips recently played on this client, oldest first. Only touched by the work that handle
+     * enqueues, so it needs no locking.
+     */
+    private static final Deque<RecentPlay> RECENT_PLAYS = new ArrayDeque<>();
+
     private final double x, y, z;
     private final ResourceLocation soundId;
     private final float volume;
     private final float pitch;
     /**
      * When true, the receiving client's PLAY_EXTENDED_SOUND_CLIP_ABILITY_SOUNDS setting can
-     * suppress playback. When false, the sound plays regardless of that setting.
+     * suppress playback. When false, the sound plays regardless of that setting. Either way, a
+     * repeat of a clip that was played a moment earlier stays silent.
      */
     private final boolean obeyLocalMuteConfig;
 
@@ -86,7 +101,8 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // The mute check comes first, so a muted sound skips the registry lookup entirely. The
-            // setting is read when the queued task runs, not when the packet was decoded.
+            // setting is read when the queued task runs, not when the packet was decoded. A muted
+            // clip is not remembered either, so it cannot silence a copy that ignores the setting.
             if (obeyLocalMuteConfig && !LegendsClientConfig.PLAY_EXTENDED_SOUND_CLIP_ABILITY_SOUNDS.get()) return;
 
             Minecraft mc = Minecraft.m_91087_();
@@ -95,10 +111,47 @@
             // A key with no matching sound event in this client's registry is dropped quietly
             // instead of played.
             if (soundEvent == null) return;
+            // Checked last, so that only clips which are really played count as earlier ones.
+            if (!claimPlayback(System.nanoTime())) return;
             // Volume and pitch are used exactly as sent; nothing clamps them on this side.
             mc.f_91073_.m_7785_(x, y, z, soundEvent, SoundSource.PLAYERS,
                     volume, pitch, false);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns false if this clip repeats one that is still inside the repeat window. Otherwise
+     * remembers it as played at the given System.nanoTime value and returns true.
+     */
+    private boolean claimPlayback(long now) {
+        // Entries are in play order, so the expired ones are all at the front.
+        while (!RECENT_PLAYS.isEmpty()
+                && now - RECENT_PLAYS.peekFirst().playedAt() >= REPEAT_WINDOW_NANOS) {
+            RECENT_PLAYS.removeFirst();
+        }
+        for (RecentPlay recent : RECENT_PLAYS) {
+            // A repeat does not renew the earlier entry, so a steady stream is never silenced
+            // for longer than one window.
+            if (isRepeatOf(recent.clip())) return false;
+        }
+        RECENT_PLAYS.addLast(new RecentPlay(this, now));
+        return true;
+    }
+
+    /**
+     * A different pitch is a different sound to the ear, and a louder clip would be missed, so
+     * neither counts as a repeat.
+     */
+    private boolean isRepeatOf(ClientPacketPlayExtendedSoundClip earlier) {
+        if (!soundId.equals(earlier.soundId)) return false;
+        if (pitch != earlier.pitch || volume > earlier.volume) return false;
+        double dx = x - earlier.x;
+        double dy = y - earlier.y;
+        double dz = z - earlier.z;
+        return dx * dx + dy * dy + dz * dz <= REPEAT_RADIUS * REPEAT_RADIUS;
+    }
+
+    private record RecentPlay(ClientPacketPlayExtendedSoundClip clip, long playedAt) {
+    }
 }
